Once the author dashboard has shown the empty-library state, it never fully recovers. When the author creates a first book and the book list reloads, the rows appear, but pull-to-refresh and load-more stay switched off. In the same way, a list that once reached its end can keep refusing to load further pages after a reload, even when new books now exist. The end-of-list footer can also linger when the library is emptied.

Wanted: any reload back to the first page starts paging afresh. When books reappear, the list, its create row and both gestures come back.

The dashboard drives everything through setAuthorList. For a first page with no books (offset still 0), the empty branch calls showEmptyLibraryView, calls refresh.setEnableRefresh(false) and refresh.setEnableLoadMore(false), shows tvCreate and hides the header's llCreate row. The non-empty branch only hides the error view and swaps llCreate and tvCreate back. It never turns either gesture on again. So the empty state is a one-way door: whatever is switched off there stays off for the life of the activity, apart from refresh, which onRefresh re-enables.

That exception does not help much. onRefresh is normally reached through the pull gesture, and that gesture is exactly what the empty branch disabled. The setEnableRefresh(true) call in onRefresh therefore only matters when something else starts a refresh. Nothing in setAuthorList ever re-enables load-more.

The realistic path into this trap is the create flow. An author with no books sees the empty view and taps tvCreate, which opens CreateBookActivity in create mode. The returning novel-modify event then reloads with offset 0. Say that reply has one book. Today hideEmptyErrorView runs, llCreate becomes visible, setList puts the single row in, and because 1 < limit (10) the footer is attached and finishLoadMoreWithNoMoreData is called. The screen looks right, but the layout still has refresh and load-more disabled. Pulling down does nothing until the activity is recreated.

A second, quieter problem sits in the paging reset. onNovelModify resets only offset, using the assignment inside the call's argument. onRefresh resets limit and offset and re-enables refresh. Neither touches the "no more data" state that an earlier finishLoadMoreWithNoMoreData left behind, and neither detaches mBottomView.

Take an author with exactly 10 books. The first reply fills a page: setList, finishLoadMore, offset becomes 10. A load-more returns empty with offset > 0, so the footer is attached and finishLoadMoreWithNoMoreData is called. The author then adds an eleventh book, and the modify event reloads with offset 0. The reply of 10 removes the footer, calls setList and finishLoadMore, and offset goes back to 10. Nothing in this class clears the no-more-data flag, though. Whether finishRefresh happens to clear it is a library detail I would rather not lean on, especially since this reload never entered a refreshing state. The likely result is that the eleventh book can never be paged in.

The footer has a similar leak in the opposite direction. Suppose the author reached the end of the list and then deleted every book. The modify reload replies empty with offset 0, so the empty branch runs. That branch never calls removeFooterView, so the end-of-list view stays under the header alongside the empty-library view.

Both problems come from one gap: the screen's list state is set piecemeal in several places and never reset as a whole. I want two small pieces of bookkeeping.

The first is a reset for "back to page one", shared by onRefresh and onNovelModify. It sets offset to 0, detaches mBottomView and calls refresh.setNoMoreData(false). Calling removeFooterView when the footer is not attached is already safe, since setAuthorList calls it before every non-empty decision, including the very first one. onRefresh keeps its own limit = 10 and its setEnableRefresh(true). onNovelModify still leaves limit alone as before, so I keep limit out of the shared reset. setNoMoreData belongs to the RefreshLayout API that the file already uses for finishLoadMoreWithNoMoreData, so no new import is needed.

The second is an explicit empty-library state with an entry and an exit, remembered in a boolean field, isLibraryEmpty. Entering does exactly what the empty branch does now and sets the flag. Leaving always shows llCreate and hides tvCreate, as the non-empty branch does now. Only when the flag was set does it clear the flag and turn refresh and load-more back on.

I considered simply calling setEnableRefresh(true) and setEnableLoadMore(true) on every non-empty page, but I prefer the flag. With it, the exit undoes only what the entry turned off and does not fight any other reason the gestures might be disabled. It also gives a test something direct to assert.

Load-more is presumably enabled in the layout to begin with, since the activity registers itself as the OnLoadMoreListener. Turning it back on is therefore a restore, not a new behaviour. I also considered moving the re-enable into onNovelModify. That would turn gestures on before we know whether the reload has any books, and an empty reply would immediately turn them off again. setAuthorList is the only place that knows the outcome, so the exit belongs there.

With the new lines, the first example runs differently. The modify event resets paging, and the single-book reply goes through the non-empty branch. That branch now leaves the empty state: the flag was true, so refresh and load-more are enabled again. Then 1 < 10 attaches the footer and marks no more data, which is correct for one book. The second example also changes: the reset before the request clears the no-more-data mark, so after the 10-book reply sets offset to 10, a load-more can fetch the eleventh book. In the all-deleted case, the reset detaches the footer before the empty reply arrives, so only the empty view remains.

Some behaviour stays the same. A full page still advances offset by its size, a short page still attaches the footer without advancing, and an empty page after earlier pages still just ends paging. The retry path in showEmptyErrorView still leaves limit and offset untouched. One small visible difference: on pull-to-refresh the footer now disappears as the pull starts rather than when the reply lands. The non-empty reply removed it at that point anyway.

I also need to fix the comments that this change makes stale. The comment in onNovelModify describes the assignment inside the argument, which no longer exists. The onRefresh comment talks about "both fields". The empty-branch comment should now point at the entry method. The file's header paragraph should mention the new state field alongside limit and offset.

For tests, I would pin the recovery. Deliver an empty first page and check that the flag is set and llCreate is gone. Then post the novel-modify event, deliver one book, and check that the flag is cleared, llCreate is visible and both gestures are enabled on the layout. A second case should reach the end of a 10-book list, trigger the modify reload, and check that onLoadMore can request offset 10 again. The existing expectations must still hold: after one full page, offset is 10 and the adapter holds 10 rows.

@@ -5,7 +5,8 @@
  * refresh gestures to this activity. Results come back through the AuthorWritingView callbacks:
  * setAuthorList, setAuthorProfile, setIncomeRule and refreshNoReadMessageCount. The limit and
  * offset fields hold the paging state shared by onRefresh, onLoadMore, onNovelModify and
- * setAuthorList.
+ * setAuthorList. The isLibraryEmpty field records whether the empty-library state is on screen,
+ * so that a later page with books brings back the list, its create row and both gestures.
  */
 package com.teltavik.manga.page.author.view.activity;
 
@@ -106,6 +107,12 @@
 	 */
 	public int limit = 10;
 	public int offset = 0;
+	/**
+	 * True while the empty-library state is showing, that is, after a first page came back with no
+	 * books. enterEmptyLibraryState sets it and leaveEmptyLibraryState clears it, turning refresh
+	 * and load-more back on at that point.
+	 */
+	public boolean isLibraryEmpty = false;
 
 	public List<AuthorBook.ItemsBean> list;
 	public AuthorBooksAdapter adapter;
@@ -310,9 +317,11 @@
 		// Matches on the event's string form, so any posted object whose toString equals this text
 		// triggers the reload.
 		if (TextUtils.equals(event.toString(), "AuthorEvent.EVENT_NOVEL_MODIFY")) {
-			// The assignment inside the argument resets offset to 0 before the request, so the
-			// reply replaces the list through setList instead of appending to it.
-			mPresenter.loadAuthorBooks(limit, offset = 0);
+			// resetPaging puts offset back to 0 before the request, so the reply replaces the
+			// list through setList instead of appending to it, and clears the end-of-list state
+			// so that pages beyond the first can load again.
+			resetPaging();
+			mPresenter.loadAuthorBooks(limit, offset);
 		}
 	}
 
@@ -323,12 +332,25 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Resetting both fields makes the next setAuthorList replace the list;
-		// setEnableRefresh(true) turns refresh back on if an empty library had turned it off.
+		// Resetting limit and the paging state makes the next setAuthorList replace the list and
+		// lets load-more run again; setEnableRefresh(true) turns refresh back on if an empty
+		// library had turned it off.
 		limit = 10;
-		offset = 0;
+		resetPaging();
 		refresh.setEnableRefresh(true);
 		mPresenter.loadAuthorBooks(limit, offset);
+	}
+
+	/**
+	 * Puts paging back at the first page: offset goes to 0, the end-of-list footer is detached
+	 * and the layout's no-more-data mark is cleared. Without the last two, a list that once
+	 * reached its end keeps refusing load-more after a reload, and an emptied library keeps the
+	 * footer under the empty view. limit is left as it is.
+	 */
+	public final void resetPaging() {
+		offset = 0;
+		rvList.removeFooterView(mBottomView);
+		refresh.setNoMoreData(false);
 	}
 
 	@Override
@@ -370,8 +392,9 @@
 		// ends load-more, leaving offset at 10.
 		if (bookList != null && bookList.size() > 0) {
 			hideEmptyErrorView();
-			llCreate.setVisibility(View.VISIBLE);
-			tvCreate.setVisibility(View.GONE);
+			// Shows the header's create row and, when the library was shown as empty, turns
+			// refresh and load-more back on before paging is decided below.
+			leaveEmptyLibraryState();
 			// Removed before each decision so the footer only ever sits under the final page.
 			rvList.removeFooterView(mBottomView);
 			// offset is 0 for a first page or after any reset, so the rows are replaced; any other
@@ -395,13 +418,10 @@
 			rvList.addFooterView(mBottomView);
 			refresh.finishLoadMoreWithNoMoreData();
 		} else {
-			// No books at all: this shows the empty-library view, turns off both gestures, and
-			// swaps the header's create row for the tvCreate button.
-			showEmptyLibraryView();
-			refresh.setEnableRefresh(false);
-			refresh.setEnableLoadMore(false);
-			tvCreate.setVisibility(View.VISIBLE);
-			llCreate.setVisibility(View.GONE);
+			// No books at all: enterEmptyLibraryState shows the empty-library view, turns off both
+			// gestures, swaps the header's create row for the tvCreate button and remembers the
+			// state so the next page with books can undo it.
+			enterEmptyLibraryState();
 		}
 
 	}
@@ -525,6 +545,35 @@
 		emptyErrorView.setHintActionText();
 	}
 
+	/**
+	 * Shows the empty-library view, turns off refresh and load-more and swaps the header's create
+	 * row for the tvCreate button. isLibraryEmpty is set so leaveEmptyLibraryState knows what to
+	 * undo.
+	 */
+	public final void enterEmptyLibraryState() {
+		isLibraryEmpty = true;
+		showEmptyLibraryView();
+		refresh.setEnableRefresh(false);
+		refresh.setEnableLoadMore(false);
+		tvCreate.setVisibility(View.VISIBLE);
+		llCreate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the header's create row instead of the tvCreate button. When the empty-library state
+	 * was on, it also clears isLibraryEmpty and turns refresh and load-more back on; otherwise the
+	 * gestures are left as they are.
+	 */
+	public final void leaveEmptyLibraryState() {
+		llCreate.setVisibility(View.VISIBLE);
+		tvCreate.setVisibility(View.GONE);
+		if (isLibraryEmpty) {
+			isLibraryEmpty = false;
+			refresh.setEnableRefresh(true);
+			refresh.setEnableLoadMore(true);
+		}
+	}
+
 	@Override
 	public void showLoadingDialog() {
 		if (emptyErrorView == null) {
